Permission dialogs do not look or behave alike. When the app asks for widened dialogs, only the tip with the "not remind" checkbox takes 95% of the display width; the confirmation, single-button, rationale and plain tip dialogs keep their default width, so the same tip text can appear in two sizes. The plain tip also silently ignores its dismiss listener on devices below API 17, while the checkbox tip honours it. Every permission dialog should follow the widening setting, and a supplied dismiss listener should work on every Android version. Texts, buttons and existing calls must stay as they are.

Six dialog methods here each assemble their own AlertDialog from scratch. The theme, the non-cancelable flag and the final show call are repeated six times, and the OK and Cancel pair four times. That repetition would be only untidy if the copies agreed, but they do not: the part that runs once a dialog is on screen exists in one method alone.

That method is showPermissionTipDialog. After show() it asks APP.shouldWidenDialogs(), and when the answer is true it sets the window width to 0.95 of the display width. showOkCancelDialog, the single-button showDialog, showConfirmDialog, showPermissionRationaleDialog and showPermissionTipDialogRes all end in a bare show() and never ask the question. The name shouldWidenDialogs speaks of dialogs in general, so I read the single use as an omission and not as a decision about the checkbox variant.

The mismatch is easy to meet in practice. ActivityCartoon shows setting_write_tip through showCheckboxDialog, while ActivityBaseSetting shows the same string through the resource-id showDialog. The first ends in showPermissionTipDialog and the second in showPermissionTipDialogRes, so one tip can have two widths depending on which screen raised it.

Those two tip methods also differ in how they treat the dismiss listener. The checkbox one creates the dialog and calls setOnDismissListener on it, which needs no version check. The plain one goes through the builder, whose setter exists only from API 17, and so guards it with Build.VERSION.SDK_INT. Below that level the listener is dropped without a sign, and a caller that relies on it to finish its work is never told that the dialog closed.

The two gaps have one cause: there is no single place where a dialog goes on screen. I therefore want one private method, showSized, that takes a prepared builder, creates the dialog, attaches the dismiss listener to the dialog itself, shows it and then applies the width. If every public method ends there, a dialog added later gets the same treatment by following its neighbours.

The smaller alternative is to copy the width block into the five methods that lack it. It would close the visible gap, but it would leave six copies of a rule that has already failed to spread once. Returning the dialog from each public method and letting callers size it is worse still, because it hands the same decision to every screen and alters signatures that other classes compile against.

Beside showSized I want two small builder helpers. newBuilder carries the theme and setCancelable(false), which all six dialogs have in common. newOkCancelBuilder adds btn_ok and btn_cancel with one shared listener, which serves four of them. The single-button dialog and the rationale dialog start from newBuilder, because their labels differ: one takes its label from the caller, and the other uses button_allow and button_deny with a separate listener for each. The warning that a shared listener must check its which argument belongs on the OK and Cancel helper, since that is where the sharing now happens.

The tip layout is inflated the same way twice, so inflateTipView does that and fills in tip_text. The one difference to respect is the source of the text: the checkbox tip receives a String, while the plain tip passes a resource id to setText. I resolve that id with context.getText(id), not with APP.getString. getText keeps any styling in the resource and reads from the same context that inflates the view, which matches what setText(int) gives today. The not_remind checkbox stays with the two callers of the helper, as one listens to it and the other hides it.

Take a display 1080 px wide with APP.shouldWidenDialogs() returning true. Today showPermissionTipDialog sets its window to 1080 × 0.95 = 1026 px, while showConfirmDialog on the same device sets nothing and keeps whatever width the theme and platform give it. With the shared path both are set to 1026 px. On a 1440 px display both become 1368 px. When shouldWidenDialogs() returns false, no window attributes are touched in any of them, so those devices see no change in width.

For the listener, take a device on API 16 and a call to showPermissionTipDialogRes with a non-null dismissListener. The present condition compares 16 with 17, skips the setter, and tapping OK closes the dialog with no callback. With the listener set on the dialog, the same tap leads to onDismiss. On API 17 and above the callback already arrives and continues to do so. A null listener is also a real case, since ProtectEyesSetting passes null; Dialog.setOnDismissListener accepts null as having no listener, and the dialogs that take no dismiss listener rely on the same thing.

Order matters for the width. The window attributes are adjusted after show() today, once the dialog window exists, and I keep it that way, including the null check on the layout params. The listener goes on before show(), so it is in place before any button can be tapped.

I leave the finishing and destroyed check of showOkCancelDialog where it is. It would be tempting to pull it into the shared path, but then other dialogs would silently refuse to appear in a state where they now attempt to, and that is a separate decision about behaviour. Public signatures also stay as they are, so WelcomeActivity and PermissionHelper compile unchanged and only notice the width. One thing to check by eye is how the plain message dialogs look at 95% of the width, since permission_Dialog_theme has probably been seen at that size only with the custom tip view.

A few supporting details follow. Build is no longer needed once the version check goes, so its import goes too. The 0.95f factor becomes a named constant with the 1080 px example beside it, because it now describes every dialog and not one method. The class comment should say where the theme and the sizing come from, so that nobody adds another dialog with a bare show().

Tests should pin the two promises. With widening on, each public entry point should yield a window whose width is the display width times 0.95, and with it off the width should be untouched. A dismiss listener given to the plain tip should fire once after OK and once after Cancel, ideally also on an API level below 17 if the project still supports one. I would also check that the plain tip still hides not_remind, that the checkbox tip still reports its changes, and that a null dismiss listener shows and closes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds the permission-related AlertDialogs. Each one uses the permission dialog theme and is
- * non-cancelable, so only a button closes it. The thin helpers resolve string resources through
+ * Builds the permission-related AlertDialogs. Each one starts from newBuilder, which applies the
+ * permission dialog theme and makes it non-cancelable, so only a button closes it. Each one is put
+ * on screen by showSized, which attaches the dismiss listener and widens the window when
+ * APP.shouldWidenDialogs asks for it. The thin helpers resolve string resources through
  * APP.getString and hand off: showMessageDialog goes to showOkDialog and then showDialog,
  * showRationaleDialog goes to showPermissionRationaleDialog, showCheckboxDialog goes to
  * showPermissionTipDialog, and the resource-id showDialog goes to showPermissionTipDialogRes.
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
  * 权限相关的对话框
  */
 public class PermissionDialogs {
+
+    /**
+     * Share of the display width that a dialog takes when APP.shouldWidenDialogs is true. For
+     * example, a display 1080 px wide gives 1080 × 0.95 = 1026 px.
+     */
+    private static final float WIDE_DIALOG_FRACTION = 0.95f;
 
     /**
      * Acts only on BUTTON_POSITIVE, so the same listener can sit on both OK and Cancel, and Cancel
@@ -77,13 +84,7 @@
                 return;
             }
         }
-        // OK and Cancel share one listener, so the listener must tell them apart by its which
-        // argument.
-        new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
-                .setPositiveButton(R.string.btn_ok, listener)
-                .setNegativeButton(R.string.btn_cancel, listener)
-                .setCancelable(false).setMessage(msg)
-                .show();
+        showSized(context, newOkCancelBuilder(context, listener).setMessage(msg), null);
     }
 
     /**
@@ -91,11 +92,9 @@
      * finishing.
      */
     public static void showDialog(Context context, String msg, String positiveButton, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
+        showSized(context, newBuilder(context)
                 .setPositiveButton(positiveButton, listener)
-                .setCancelable(false)
-                .setMessage(msg)
-                .show();
+                .setMessage(msg), null);
     }
 
     /**
@@ -111,13 +110,9 @@
      * A titled message with OK and cancel; both buttons share the listener, so it must check which.
      */
     public static void showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
+        showSized(context, newOkCancelBuilder(context, listener)
                 .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(R.string.btn_ok, listener)
-                .setNegativeButton(R.string.btn_cancel, listener)
-                .setCancelable(false)
-                .show();
+                .setMessage(msg), null);
     }
 
     /**
@@ -137,7 +132,7 @@
      * calls requestPermission and Deny calls cancel.
      */
     public static void showPermissionRationaleDialog(Context context, String message, @Nullable PermissionCallback request) {
-        new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
+        showSized(context, newBuilder(context)
                 .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -154,9 +149,7 @@
                         }
                     }
                 })
-                .setCancelable(false)
-                .setMessage(message)
-                .show();
+                .setMessage(message), null);
     }
 
     public static void showMessageDialog(Context context, int msgId, DialogInterface.OnClickListener clickListener) {
@@ -175,61 +168,80 @@
     public static void showPermissionTipDialog(Context context, String msg, DialogInterface.OnClickListener listener,
                                                 CompoundButton.OnCheckedChangeListener checkedChangeListener,
                                                 DialogInterface.OnDismissListener dismissListener) {
+        View view = inflateTipView(context, msg);
+        // The not_remind checkbox only reports changes to checkedChangeListener; storing that
+        // choice is left to the caller.
+        CheckBox cb = view.findViewById(R.id.not_remind);
+        cb.setOnCheckedChangeListener(checkedChangeListener);
+        showSized(context, newOkCancelBuilder(context, listener).setView(view), dismissListener);
+    }
+
+    public static void showPermissionTipDialogRes(Context context, int id, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+        // Unlike showPermissionTipDialog, the text comes from a resource id and the checkbox is
+        // set to GONE, so it takes no space. getText keeps any styling the resource carries.
+        View view = inflateTipView(context, context.getText(id));
+        view.findViewById(R.id.not_remind).setVisibility(View.GONE);
+        showSized(context, newOkCancelBuilder(context, listener).setView(view), dismissListener);
+    }
+
+    /**
+     * The debug line is written before the null check, so a null intent is still logged but
+     * nothing is started.
+     */
+    public static void startActivityForResultLogged(Activity activity, Intent localIntent, int code) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
+        if (localIntent == null) return;
+        activity.startActivityForResult(localIntent, code);
+    }
+
+    /**
+     * Starting point of every dialog in this class: the permission dialog theme, and no way to
+     * close it other than a button.
+     */
+    private static AlertDialog.Builder newBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
+                .setCancelable(false);
+    }
+
+    /**
+     * Adds OK and Cancel to newBuilder. Both buttons share one listener, so the listener must tell
+     * them apart by its which argument.
+     */
+    private static AlertDialog.Builder newOkCancelBuilder(Context context, DialogInterface.OnClickListener listener) {
+        return newBuilder(context)
+                .setPositiveButton(R.string.btn_ok, listener)
+                .setNegativeButton(R.string.btn_cancel, listener);
+    }
+
+    /**
+     * Inflates the tip layout and fills in its text. The not_remind checkbox is left to the caller.
+     */
+    private static View inflateTipView(Context context, CharSequence msg) {
         // Inflated with no parent; setView on the builder places it inside the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.permission_tip_dialog_layout, null);
         TextView textView = view.findViewById(R.id.tip_text);
         textView.setText(msg);
-        // The not_remind checkbox only reports changes to checkedChangeListener; storing that
-        // choice is left to the caller.
-        CheckBox cb = view.findViewById(R.id.not_remind);
-        cb.setOnCheckedChangeListener(checkedChangeListener);
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
-                .setPositiveButton(R.string.btn_ok, listener)
-                .setNegativeButton(R.string.btn_cancel, listener)
-                .setCancelable(false)
-                .setView(view)
-                .create();
+        return view;
+    }
+
+    /**
+     * Puts a prepared dialog on screen. Every dialog in this class ends here, so that all of them
+     * get the same width and the same dismiss handling.
+     */
+    private static void showSized(Context context, AlertDialog.Builder builder,
+                                  @Nullable DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog dialog = builder.create();
+        // Set on the dialog and not on the builder, whose own setter exists only from API 17.
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
-        // The width is changed after show(), once the dialog window exists. For example, a display
-        // 1080 px wide gives 1080 × 0.95 = 1026 px.
+        // The width is changed after show(), once the dialog window exists.
         if (APP.shouldWidenDialogs()) {
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             if (layoutParams != null) {
-                layoutParams.width = (int) (APP.getDisplayMetrics(context).widthPixels * 0.95f);
+                layoutParams.width = (int) (APP.getDisplayMetrics(context).widthPixels * WIDE_DIALOG_FRACTION);
                 dialog.getWindow().setAttributes(layoutParams);
             }
         }
     }
 
-    public static void showPermissionTipDialogRes(Context context, int id, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.permission_tip_dialog_layout, null);
-        TextView textView = view.findViewById(R.id.tip_text);
-        // Unlike showPermissionTipDialog, the text comes from a resource id and the checkbox is
-        // set to GONE, so it takes no space.
-        textView.setText(id);
-        view.findViewById(R.id.not_remind).setVisibility(View.GONE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
-                .setPositiveButton(R.string.btn_ok, listener)
-                .setNegativeButton(R.string.btn_cancel, listener)
-                .setCancelable(false)
-                .setView(view);
-        // Builder.setOnDismissListener exists only from API 17, so on older devices
-        // dismissListener is never attached.
-        if (Build.VERSION.SDK_INT >= 17) {
-            builder.setOnDismissListener(dismissListener);
-        }
-        builder.show();
-    }
-
-    /**
-     * The debug line is written before the null check, so a null intent is still logged but
-     * nothing is started.
-     */
-    public static void startActivityForResultLogged(Activity activity, Intent localIntent, int code) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
-        if (localIntent == null) return;
-        activity.startActivityForResult(localIntent, code);
-    }
-
 }
